loginAs can return before this login's card information has arrived. The card fields it waits on, MyApplication.cardType and cardNum, are reset neither between tests nor between logins. So after any earlier login, the wait is already satisfied and the test continues with the previous user's card while the real answer lands later. The reset should cover them, like the other app statics, and each login should wait for its own card query. When a wait fails, it should stop within a fixed wall-clock time and say what it was waiting for.

The base class promises each job test "the app's static state as a fresh start leaves it". startHosts keeps that promise for isConnect, balance, routeTable, installed and the three callback lists. It does not reset the two statics that loginAs waits on. After saveLoginInfo and newQuerySztInfo, loginAs idles until MyApplication.cardType != 0 or MyApplication.cardNum.length() > 0. Those fields live in MyApplication's statics, and statics outlive a Robolectric test, which is the same reason BlePhone nulls the SDK singletons. Once any test has logged in, the fields hold that user's card for the rest of the JVM.

Take a test that logs in as BLE_USER, followed by one that calls loginAs(SMS_USER). In the second test, the first check of the card condition already sees the Bluetooth user's nonzero cardType. await returns on its first evaluation without idling once. loginAs returns while the SMS user's card query is still in flight. The test then reads the wrong card type until some later idle() delivers the real answer. Whether it passes depends on test order and on when the answer happens to land. The same thing happens inside one test that logs in twice, which account flows probably do. The second login's wait is satisfied by the first login's card.

The fix has two parts, and both are needed. startHosts should clear the card fields along with the other statics, so a test starts with no card, as a fresh process does. That alone is not enough, because a second loginAs in the same test would still find the first login's card. loginAs should also clear them just before it calls newQuerySztInfo. Then the wait that follows can only be met by the answer to that query. I clear after saveLoginInfo rather than before it. If saveLoginInfo fills in card fields from the user it stores, which it may, the query still overwrites them and the wait still depends on the query. Clearing before saveLoginInfo could let such a fill satisfy the wait early again.

Both places need the same two assignments, so I put them in one private helper next to loginAs. Its comment says why it exists. The values are the ones a fresh start leaves. cardType is compared with 0, so 0 means no card. cardNum has length() called on it with no null check whenever cardType is 0, which a fresh start must survive, so it starts out as an empty string, not null. Resetting to "" keeps that expression safe. Resetting to null would turn a stale-state bug into a NullPointerException.

I considered making loginAs wait on a signal from the card query itself instead of on the fields. newQuerySztInfo takes no listener in the way loginAs calls it, and I would rather not change the app's API for the sake of a test. Clearing the fields makes the existing condition mean "this query has answered", which is what the wait was meant to express.

The second weakness is in await. Its bound is 2000 rounds of idle() plus a 5 ms sleep, so the timeout is not a time at all. Each round takes as long as whatever the main looper had due. If the screens under test keep posting work that takes 20 ms per round, a wait for an answer that never comes lasts about 2000 × 25 ms, or fifty seconds, before failing. When it does fail, the message is only "timed out". With several awaits in a row, as in loginAs, nothing tells which answer never came.

I make the bound a wall-clock deadline. The nominal budget the loop implies is 2000 × 5 ms, so the deadline is ten seconds from the start of the wait. The loop order stays as it is: check done, then idle, then sleep. A wait that is already satisfied returns without idling, exactly as now, and after the deadline done is checked one last time before the assertion. I keep the limit in a named constant so the comment can refer to it instead of repeating the number.

For the message I add an overload that takes a description of what is awaited. On timeout it fails with "timed out waiting for" plus that description. The one-argument await that AccountTest and HomeTest call delegates with no description and keeps failing with exactly "timed out". Its callers compile unchanged and see the same text. loginAs uses the new overload for both of its waits, naming the login and the card info together with the mobile number. A failure then reads, for example, "timed out waiting for card info of 13800000002".

Some edge cases are worth checking. If a seeded user had no card, the query would leave cardType 0 and cardNum empty, and the card wait would time out. That is already the case on a fresh start, and both seeded users have cards, so nothing new fails. If the login itself fails, onFailed still throws its AssertionError with errorMsg from inside idle(), and that error reaches the test through await as before. I leave that path alone. The first wait in loginAs is not affected by stale state, because user is a fresh one-element array on every call.

startHosts is a @Before method, like enableClicks, and JUnit does not order the two. Neither depends on the other, so clearing card state there is safe whichever runs first. No Application onCreate in BlePhone needs to change, since these fields belong to the app's own statics and not the SDK's.

The loginAs comment should say that it returns only once this login's card information has arrived, since that is now true and is what its callers rely on. The class comment already claims a fresh start's static state, and with the card fields included that claim becomes accurate.

A test should pin down two things. Two loginAs calls in a row, first BLE_USER then SMS_USER, must leave the SMS user's card type in MyApplication rather than the Bluetooth one. A test that logs in as SMS_USER after another that logged in as BLE_USER must likewise see the SMS card right after loginAs returns, with no extra idling.

@@ -81,6 +81,7 @@
         MyApplication.bleConnectActions.clear();
         MyApplication.bleDisconnectActions.clear();
         MyApplication.readBalanceCallbacks.clear();
+        clearCardInfo();
     }
 
     @After
@@ -109,9 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long await idles, in wall time, before it gives up on an answer. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     /** Idles the main looper until done holds (HTTP answers arrive from worker threads). */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        await(null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most {@link #AWAIT_MILLIS} of wall time however long the
+     * looper's work takes; a timeout names what was awaited when what is given.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(5);
@@ -119,10 +132,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** Signs in as a server's user (password abc123) the way the login screens do: login, save, card info. */
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Signs in as a server's user (password abc123) the way the login screens do: login, save, card info; returns
+     * once this login's card info has arrived, not an earlier login's.
+     */
     protected static void loginAs(String mobile) {
         LoginRequest req = new LoginRequest();
         req.setLogin_type(2);
@@ -140,10 +156,18 @@
                 throw new AssertionError(errorMsg);
             }
         });
-        await(() -> user[0] != null);
+        await("login of " + mobile, () -> user[0] != null);
         MyApplication.saveLoginInfo(true, user[0]);
+        clearCardInfo();
         MyApplication.newQuerySztInfo();
-        await(() -> MyApplication.cardType != 0 || MyApplication.cardNum.length() > 0);
+        await("card info of " + mobile,
+                () -> MyApplication.cardType != 0 || MyApplication.cardNum.length() > 0);
+    }
+
+    /** Forgets the card a login found, as a fresh start has none: waits on the card then see only a new answer. */
+    private static void clearCardInfo() {
+        MyApplication.cardType = 0;
+        MyApplication.cardNum = "";
     }
 
     /** Idles the main looper for a while, for calls whose answer shows nothing to wait on. */
